The search backend tests leave several behaviours of the search requests unchecked. The quick-search test never notices an onError call, and the failure test's comment says onSuccess is never called without checking it. Tags without groups, keywords that match no tag, a page past the last group, keyword filtering of chat rows, keeping sessions filed under different numbers apart, and paging of quick-search rows are all untested. The wanted outcome is coverage of these cases, with every callback recorded so each search is shown to end in exactly one of success or error.

The test starts a backend server for each test. It seeds two tags and three chat rows and runs SearchRequestCommon's calls against them. There are three tests, and each checks only the main path of its request. The tag test checks that "fin" finds Finance and that groups of t1 split into pages of two. The quick-search test checks that session number 32 yields a group chat and a single chat. The failure test checks that an unknown token makes the calls give null or an error.

The clearest gap is in the callbacks. In the quick-search test, onError is an empty body, so if the request failed the list would simply stay empty. The assertion on size 2 would then fail with a confusing message, and nothing would show that an error came back. A more serious case is a search that calls onError and then onSuccess, or calls onSuccess twice. That would go unnoticed, because addAll would just grow the list and only the size check would catch it by chance. In the failure test the comment says the quick search "never calls onSuccess", but onSuccess is an empty body there too, so that half of the claim is not checked at all.

I am fixing this with one recorder. A private helper in the test class returns a ResultCallback that appends a copy of each onSuccess result to one list and each ErrorMsg to another. I build it as a method that returns an anonymous ResultCallback, not as a named class. The existing code only shows that anonymous subclasses of ResultCallback compile, and I do not want to depend on whether it is an interface or an abstract class. Copying the result with new ArrayList protects the recorded rows if the request code reuses its list after the callback. With the recorder in place, each quick search can assert one success and zero errors, and the failure test can assert one error and zero successes. That makes the existing comment true.

The seeded data already supports more tag cases that nobody asserts. Travel is seeded with an empty group array, and the seeding comment only uses it to show that "fin" leaves it out. Searching "trav" should return exactly t2, named Travel, with entityCount 0. Its group page from getGroupsByTagIdNew("t2", 5, 1) should hold no data. A keyword such as "zzz" matches neither tag name. The test should get an empty list back, not null. This matters because the failure test treats null as the failure signal, and an empty result must not look like a failure.

The tag paging test also checks less than its comment claims. The comment says page 1 holds ids 701 and 702, but only the first item's id and userCount are asserted. I am adding checks for the second item: id "702", and userCount "20", which the loop produces for i = 2. On page 2 I am adding id "703" and userCount "30" next to the existing name check. One further page is worth pinning down. With three groups and page size 2, page 3 starts after the last group. The request should return an empty page, not null, so I assert that its data is empty. This gives the file's existing assertTrue import its first use.

For the quick search there are three new things to pin down. The first is keyword filtering. Under number 32 the rows are named "Budget 1" and "Budget bot", so "budget" matches both, and the existing test cannot tell filtering apart from returning everything. Searching 32 with "bot" should give one row: the single chat with chatType 0 and uid "200". The second is isolation between session numbers. Number 19 holds only "Budget agent" with uid "300", and today it is used only by the failure test. Searching 19 with "budget" should give exactly that one row and none of 32's rows, even though all three names contain the keyword.

The third is paging of rows. In the tag calls the last two numbers are page size and page number: ("t1", 2, 1) is size 2, page 1. searchSessionData takes its arguments in the same order (number, keyword, 5, 1), so the last two are probably also page size and page number. The server's handling of that still needs checking when the test runs. With page size 1, page 1 of 32/"budget" should hold the group chat with chatType 1, and page 2 should hold "Budget bot". I leave out a quick-search page past the end. The file does not show whether an empty page comes back through onSuccess or onError, and I do not want the test to guess.

Here is an example of the difference. Today, if searchSessionData(32, "budget", 5, 1, …) called onError once, found would stay empty. The test would fail on "expected 2 but was 0", and nothing would show the callback that actually fired. With the recorder, the same situation fails on the first check, which expects one success and zero errors. The second example is searchSessionData(19, "budget", 5, 1, …) under the unknown token. Today only errors.size() == 1 is asserted, so a stray onSuccess with any list passes. The new test also requires successes.size() == 0.

I am also strengthening the existing quick-search assertions. Today they check the group chat's chatType and groupId, and the single chat's uid and name. They do not check the single chat's chatType or the group chat's name. I am adding assertEquals(0, …chatType) for the second row and "Budget 1" for the first row's name. Both follow directly from the seeded JSON, where the group session is named "Budget 1" and the single session has type 0.

Some comments have to change. The header comment lists what each test checks, so it is rewritten to name the new tag and quick-search cases and the recording of callbacks. The seeding comment says number 19 is "used by the failure test", but the isolation test now uses it too, so that sentence is extended. The quick-search comment that talks about onSuccess filling the list before the call returns now refers to the callback in general, because the recorder also catches onError.

No check is dropped or loosened. Every existing assertion remains with the same expected values. They now read from the recorded result list, not the old found list, and found becomes a local taken from the single recorded success. The getHrmResourceContainsData null check in the failure test stays as it is. The setUp seeding and tearDown are unchanged, so each new test sees the same two tags and three rows, and nothing carries between tests.

The new tests rely only on calls the file already makes: requestGroupsByTag, getGroupsByTagIdNew and searchSessionData, with the same argument shapes. They also read fields the file already reads, such as tagId, entityCount, data, id, userCount, chatType, and uiSearchSessionItem with chatTarget and name. No new imports are needed, because ArrayList, List, ResultCallback, ErrorMsg and all three assert methods are already imported.

One risk I accept is that "zzz" and "bot" are handled by the server's substring match. Since "fin" already matches "Finance", the match is probably a case-insensitive contains on names. Under that rule "zzz" matches nothing and "bot" matches only "Budget bot". If the server matched on something other than names, the keyword test would expose that, which is the purpose of the test.

@@ -2,8 +2,11 @@
  * Exercises SearchRequestCommon's search calls against a BackendServer started for each test.
  * setUp registers one user, points NewAPIConst.HOST at the server, logs in through EmOkHttp and
  * installs the returned loginkey as the token. It then seeds two tags and three chat rows through
- * SearchRoutes. The tag test checks the tag match and the paging of a tag's groups, the
- * quick-search test checks how rows become group or single chats, and the failure test swaps in an
+ * SearchRoutes. The tag tests check the tag match, a tag without groups, a keyword that matches no
+ * tag and the paging of a tag's groups, including a page past the end. The quick-search tests check
+ * how rows become group or single chats, that the keyword filters rows, that sessions filed under
+ * one number stay apart from another's, and the paging of the rows. Every callback is recorded so
+ * the tests also check that exactly one of onSuccess and onError runs. The failure test swaps in an
  * unknown token so the same calls fail. tearDown stops the server and resets HOST and cookies so
  * nothing carries into the next test.
  */
@@ -72,7 +75,8 @@
         routes.addTag("t2", "Travel", "#00ff00", new JSONArray());
         // Sessions are filed under the number later passed as searchSessionData's first argument.
         // Number 32 holds a group chat (type 1, groupId 701) and a single chat (type 0), and 19
-        // holds one single chat used by the failure test.
+        // holds one single chat used by the failure test and by the test that keeps session numbers
+        // apart.
         routes.addSession(32, new JSONObject().put("type", 1).put("groupId", 701).put("name", "Budget 1"));
         routes.addSession(32, new JSONObject().put("type", 0).put("cid", "1").put("uid", "200").put("name", "Budget bot"));
         routes.addSession(19, new JSONObject().put("type", 0).put("cid", "1").put("uid", "300").put("name", "Budget agent"));
@@ -102,33 +106,96 @@
         SearchTagGroups page2 = SearchRequestCommon.getGroupsByTagIdNew("t1", 2, 2);
         assertEquals(2, page1.data.size());
         assertEquals("701", page1.data.get(0).id);
+        assertEquals("Budget 1", page1.data.get(0).name);
         assertEquals("10", page1.data.get(0).userCount);
+        assertEquals("702", page1.data.get(1).id);
+        assertEquals("20", page1.data.get(1).userCount);
         assertEquals(1, page2.data.size());
+        assertEquals("703", page2.data.get(0).id);
         assertEquals("Budget 3", page2.data.get(0).name);
+        assertEquals("30", page2.data.get(0).userCount);
+
+        // Page 3 lies past the three groups, so it is an empty page and not a failure.
+        SearchTagGroups page3 = SearchRequestCommon.getGroupsByTagIdNew("t1", 2, 3);
+        assertTrue(page3.data.isEmpty());
+    }
+
+    @Test
+    public void tagSearchKeepsEmptyTagsAndGivesAnEmptyListForNoMatch() {
+        // "trav" matches only Travel, which was seeded without groups, so its entityCount is 0 and
+        // its first page of groups is empty.
+        List<TagDataBean> tags = SearchRequestCommon.requestGroupsByTag("trav", 5, 1);
+        assertEquals(1, tags.size());
+        assertEquals("t2", tags.get(0).tagId);
+        assertEquals("Travel", tags.get(0).name);
+        assertEquals(0, tags.get(0).entityCount);
+        assertTrue(SearchRequestCommon.getGroupsByTagIdNew("t2", 5, 1).data.isEmpty());
+
+        // A keyword that no tag contains gives an empty list, unlike a failed request, which gives
+        // null.
+        List<TagDataBean> none = SearchRequestCommon.requestGroupsByTag("zzz", 5, 1);
+        assertEquals(0, none.size());
     }
 
     @Test
     public void quickSearchTurnsRowsIntoGroupAndSingleChats() {
-        final List<CustomSearchModel> found = new ArrayList<>();
-        // The asserts follow the call directly, so the test expects onSuccess to have filled the
-        // list before searchSessionData returns.
-        SearchRequestCommon.searchSessionData(32, "budget", 5, 1, new ResultCallback<List<CustomSearchModel>>() {
-            @Override
-            public void onSuccess(List<CustomSearchModel> result) {
-                found.addAll(result);
-            }
-
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-            }
-        });
+        final List<List<CustomSearchModel>> successes = new ArrayList<>();
+        final List<ErrorMsg> errors = new ArrayList<>();
+        // The asserts follow the call directly, so the test expects the callback to have run before
+        // searchSessionData returns.
+        SearchRequestCommon.searchSessionData(32, "budget", 5, 1, record(successes, errors));
+        // onSuccess runs exactly once and onError never does.
+        assertEquals(1, successes.size());
+        assertEquals(0, errors.size());
+        List<CustomSearchModel> found = successes.get(0);
         assertEquals(2, found.size());
         // Rows come back in seeding order. The first has chatType 1 and carries the group id 701
         // as a long.
         assertEquals(1, found.get(0).chatType);
         assertEquals(701L, found.get(0).uiSearchSessionItem.chatTarget.getGroupId());
+        assertEquals("Budget 1", found.get(0).uiSearchSessionItem.name);
+        assertEquals(0, found.get(1).chatType);
         assertEquals("200", found.get(1).uiSearchSessionItem.chatTarget.getUid());
         assertEquals("Budget bot", found.get(1).uiSearchSessionItem.name);
+    }
+
+    @Test
+    public void quickSearchFiltersByKeywordAndKeepsSessionNumbersApart() {
+        // "bot" is contained only in the single chat's name, so the group chat under 32 is left
+        // out.
+        final List<List<CustomSearchModel>> byKeyword = new ArrayList<>();
+        final List<ErrorMsg> errors = new ArrayList<>();
+        SearchRequestCommon.searchSessionData(32, "bot", 5, 1, record(byKeyword, errors));
+        assertEquals(1, byKeyword.size());
+        assertEquals(1, byKeyword.get(0).size());
+        assertEquals(0, byKeyword.get(0).get(0).chatType);
+        assertEquals("200", byKeyword.get(0).get(0).uiSearchSessionItem.chatTarget.getUid());
+
+        // Number 19 holds only "Budget agent", so none of 32's rows appear there even though their
+        // names contain the keyword too.
+        final List<List<CustomSearchModel>> other = new ArrayList<>();
+        SearchRequestCommon.searchSessionData(19, "budget", 5, 1, record(other, errors));
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).size());
+        assertEquals("300", other.get(0).get(0).uiSearchSessionItem.chatTarget.getUid());
+        assertEquals("Budget agent", other.get(0).get(0).uiSearchSessionItem.name);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void quickSearchGivesTheRowsPageByPage() {
+        // The last two numbers are the page size and the page number, in the same order as the tag
+        // calls. With page size 1 the group chat is on page 1 and the single chat on page 2.
+        final List<List<CustomSearchModel>> successes = new ArrayList<>();
+        final List<ErrorMsg> errors = new ArrayList<>();
+        SearchRequestCommon.searchSessionData(32, "budget", 1, 1, record(successes, errors));
+        SearchRequestCommon.searchSessionData(32, "budget", 1, 2, record(successes, errors));
+        assertEquals(2, successes.size());
+        assertEquals(0, errors.size());
+        assertEquals(1, successes.get(0).size());
+        assertEquals(1, successes.get(0).get(0).chatType);
+        assertEquals(1, successes.get(1).size());
+        assertEquals("Budget bot", successes.get(1).get(0).uiSearchSessionItem.name);
     }
 
     @Test
@@ -140,20 +207,32 @@
         // A failed tag search gives null rather than throwing.
         assertNull(SearchRequestCommon.requestGroupsByTag("fin", 5, 1));
         assertNull(SearchRequestCommon.getGroupsByTagIdNew("t1", 5, 1));
-        final List<ErrorMsg> errors = new ArrayList<>();
-        SearchRequestCommon.searchSessionData(19, "budget", 5, 1, new ResultCallback<List<CustomSearchModel>>() {
+        final List<List<CustomSearchModel>> successes = new ArrayList<>();
+        final List<ErrorMsg> errors = new ArrayList<>();
+        SearchRequestCommon.searchSessionData(19, "budget", 5, 1, record(successes, errors));
+        // A failed quick search reports through onError exactly once and never calls onSuccess.
+        assertEquals(1, errors.size());
+        assertEquals(0, successes.size());
+        // The two-argument employee search also gives null on failure.
+        assertNull(SearchRequestCommon.getHrmResourceContainsData("x", 5));
+    }
+
+    /**
+     * Builds a callback that appends a copy of each onSuccess result to successes and each onError
+     * message to errors, so a test can check which of the two ran and how often.
+     */
+    private static ResultCallback<List<CustomSearchModel>> record(
+            final List<List<CustomSearchModel>> successes, final List<ErrorMsg> errors) {
+        return new ResultCallback<List<CustomSearchModel>>() {
             @Override
             public void onSuccess(List<CustomSearchModel> result) {
+                successes.add(new ArrayList<>(result));
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
                 errors.add(errorMsg);
             }
-        });
-        // A failed quick search reports through onError exactly once and never calls onSuccess.
-        assertEquals(1, errors.size());
-        // The two-argument employee search also gives null on failure.
-        assertNull(SearchRequestCommon.getHrmResourceContainsData("x", 5));
+        };
     }
 }
